Today a rental period passes the lease-term check as soon as it shares a single day with the contract term. A monthly period that starts before the contract begins, or ends after it expires, is therefore reported as collectable. Some callers need a stricter rule: rent should only be collected for periods that lie wholly inside the lease term. Callers should be able to ask for this strict check per call. Existing calls must keep today's lenient result, and the same "outside the lease term" status should report the failure.

The status method `getGatherStatus` runs three checks in a fixed order: the rental must have rules in the map, no rent entry may overlap the period, and the period must meet the lease term. The lease check reads `contractstart` and `contractend` from the rental row. It returns `STATUS_OUT_OF_LEASE` only when the contract starts after the last day of the period, or ends before the first day of the period. Its comment states the consequence plainly: a period that shares one day with the term passes. That is the whole rule. There is no way to say that the period has to be covered by the lease.

This matters because collection periods are usually whole months or quarters, and leases rarely start on the first of a month. Take a contract from 2024-03-15 to 2025-03-14 and a period from 2024-03-01 to 2024-03-31. Today `contractstart` (03-15) is not after `getDayLast(03-31)`, and `contractend` (2025-03-14) is not before `getDayFirst(03-01)`. So the method returns `STATUS_OK`, assuming rules exist and no entry overlaps. The same holds for a final period from 2025-03-01 to 2025-03-31, which runs past the expiry. A caller that only wants fully leased periods has no way to reject these.

I want this as an option rather than a change of default. Both known callers, the auto-collect engine and the collect form plugin, call the four-argument `getGatherStatus` and store the result as the failure reason. Silently tightening the rule would change what they show today. So the four-argument method stays and delegates with the option off. A new overload takes an extra `boolean withinLease`. Adding an overload is compatible, since nothing resolves to it by accident.

I also looked at adding a new status code for a period only partly inside the lease. I decided against it. Callers probably map the integer in `failurereason` to a message. An unknown value such as 4 would likely show up as nothing useful, and from the user's point of view the cause is the same: the period is outside the lease term. So strict mode reuses `STATUS_OUT_OF_LEASE`. I update the class javadoc entry and the method javadoc to say that in strict mode this also covers periods not wholly inside the term.

For the strict comparison I compare by day on both sides. The existing lenient check compares the raw contract date against `getDayFirst`/`getDayLast` of the period. That is fine there, because a time part on the contract date cannot push it across a whole day boundary in the direction being tested. For the strict check it would be wrong. A contract start of 2024-03-01 10:00 compared against `getDayFirst(2024-03-01)` would count as starting after the period start, and a period starting that same day would be rejected. So the new condition compares `getDayFirst(startdate)` with `getDayFirst(contractstart)`, and `getDayLast(enddate)` with `getDayLast(contractend)`. Both helpers already return `Date` in this method, as their use with `compareTo` shows.

The lenient check stays as it is and runs first. The strict condition is evaluated only when `withinLease` is true and the lenient one did not already fail. When both period dates are present, the strict test implies the lenient one. When only one is present, the two tests cover different sides, so keeping both avoids losing a failure.

Null handling follows the existing pattern. A missing rental row skips the whole lease block, as before. Each side of the strict test needs both of its dates: the start side needs `contractstart` and `startdate`, and the end side needs `contractend` and `enddate`. If either is missing, that side is skipped and cannot fail. This matches the existing comment that a missing contract date lets the lease check pass. The earlier checks are untouched, so in strict mode a missing rule still yields `STATUS_NO_RULE` and an overlap still yields `STATUS_COLLECTED` before the lease is looked at.

With the new lines and `withinLease` set to true, the March 2024 example gives `STATUS_OUT_OF_LEASE`, because `getDayFirst(03-01)` is before `getDayFirst(03-15)`. The March 2025 example also fails, because `getDayLast(03-31)` is after `getDayLast(03-14)`. A period from 2024-04-01 to 2024-04-30 still gives `STATUS_OK`. Through the four-argument method all three give exactly what they give today.

The inline comment above the lease condition currently says out of lease happens "only when" the contract starts after or ends before the period. With strict mode that is no longer the whole story, so I reword it to describe the lenient rule and add a comment on the strict rule. The top-of-class description of `STATUS_OUT_OF_LEASE` is adjusted the same way.

A test should cover four things. The four-argument method must keep returning `STATUS_OK` for a period that only partly overlaps the term. The strict overload must return `STATUS_OUT_OF_LEASE` for a period starting before the contract and for one ending after it. A contract date carrying a time of day on the same day as the period boundary must still pass in strict mode. And a null `contractend`, or a null period end, must make the end side pass in strict mode.

@@ -32,7 +32,8 @@
  * <li>{@link #STATUS_OK} 0: can be collected;</li>
  * <li>{@link #STATUS_NO_RULE} 1: the rental has no enabled fetch rule;</li>
  * <li>{@link #STATUS_COLLECTED} 2: rent was already collected for a period overlapping this one;</li>
- * <li>{@link #STATUS_OUT_OF_LEASE} 3: the period lies outside the lease term.</li>
+ * <li>{@link #STATUS_OUT_OF_LEASE} 3: the period lies outside the lease term, or, when the caller
+ * asks for the period to lie within the lease, is not wholly covered by it.</li>
  * </ul>
  */
 public class HouseRentServiceHelper {
@@ -93,11 +94,26 @@
 
     /**
      * 判断房产出租信息在租赁期间能否采集租金
+     * <p>
+     * A period sharing at least one day with the lease term passes the lease check.
      *
      * @return {@link #STATUS_OK} only when the rental has rules in the map, no rent entry of the
      * rental overlaps start..end and the period meets the lease term; otherwise the failure code
      */
     public static int getGatherStatus(Map<Long, List<DynamicObject>> ruleMap, Long houseRentalId, Date startdate, Date enddate) {
+        return getGatherStatus(ruleMap, houseRentalId, startdate, enddate, false);
+    }
+
+    /**
+     * 判断房产出租信息在租赁期间能否采集租金
+     *
+     * @param withinLease true to require the period to lie wholly inside the lease term; false to
+     *                    accept a period that shares at least one day with it
+     * @return {@link #STATUS_OK} only when the rental has rules in the map, no rent entry of the
+     * rental overlaps start..end and the period meets the lease term; otherwise the failure code
+     */
+    public static int getGatherStatus(Map<Long, List<DynamicObject>> ruleMap, Long houseRentalId, Date startdate, Date enddate,
+                                      boolean withinLease) {
         // Checks run in a fixed order: no rule, then overlap with collected rent, then lease term.
         // The first failure found is the one returned.
         List<DynamicObject> rules = ruleMap == null ? null : ruleMap.get(houseRentalId);
@@ -122,10 +138,19 @@
         if (rental != null) {
             Date contractstart = rental.getDate("contractstart");
             Date contractend = rental.getDate("contractend");
-            // Out of lease only when the contract starts after the period's last day or ends
-            // before its first day; a period sharing one day with the term passes.
+            // Always out of lease when the contract starts after the period's last day or ends
+            // before its first day; without withinLease a period sharing one day with the term passes.
             if ((contractstart != null && enddate != null && contractstart.compareTo(DateUtils.getDayLast(enddate)) > 0)
                     || (contractend != null && startdate != null && contractend.compareTo(DateUtils.getDayFirst(startdate)) < 0)) {
+                return STATUS_OUT_OF_LEASE;
+            }
+            // With withinLease the period must also start no earlier than the contract's first day
+            // and end no later than its last day. Both sides are compared by day, so a time of day
+            // on a contract date does not matter; a side with a missing date is skipped.
+            if (withinLease && ((contractstart != null && startdate != null
+                    && DateUtils.getDayFirst(startdate).compareTo(DateUtils.getDayFirst(contractstart)) < 0)
+                    || (contractend != null && enddate != null
+                    && DateUtils.getDayLast(enddate).compareTo(DateUtils.getDayLast(contractend)) > 0))) {
                 return STATUS_OUT_OF_LEASE;
             }
         }
